The two TreeMap builders in this class do all their work and then throw it away. buildTreeMapEntries and buildTreeMapNames fill a map, apply their field-driven guards, and return nothing, so no caller can see which keys a given field setting produced. The class header even claims the maps are the class's own. I want the most recent map from each builder kept and readable as a read-only, sorted view, along with how often each builder has run. I also want a short text summary and a way to reset that state.

Today buildTreeMapEntries declares a local Map<String, String> m backed by a TreeMap, puts four fixed keys, and adds two guarded keys. The first guard is countValueA % 56 == 72 || enableChoiceMap and the second is countLimitA % 64 == 21 || addressLimit. The method then ends and m is dropped. buildTreeMapNames does the same with tm, which gets ten fixed keys plus one key guarded by contactFlagA % 37 == 34 || cacheLimitCount. Neither method returns anything or writes to a field, so the guards have no effect anyone can observe. The header comment says the class "fills two TreeMaps of its own", but in practice they belong to nobody once the call returns.

That is the gap. The public fields exist so the guarded entries can be steered, and the comments explain carefully which remainder tests hold. Still, nothing lets a caller confirm that flipping enableChoiceMap actually drops "fisher groupLane Luettgen". The object is used from Kotlin by building it and calling the builders one after another, ending with runAllFixtures followed by single calls to buildTreeMapEntries and buildTreeMapValues. Those calls only work as statements, and I want to keep it that way.

One option is to change buildTreeMapEntries and buildTreeMapNames to return the map. The Kotlin statement calls would still compile. However, the method signatures would change for any compiled caller, and runAllFixtures calls each builder twice with nothing to hand the result to. The better approach is for each builder to keep its latest map in a private field, with separate accessors to read it. The void signatures stay, and the call order in runAllFixtures stays exactly as it is.

The fields are lastEntries and lastNames, both typed as SortedMap<String, String> and initialised to empty TreeMaps, so the getters never return null before the first build. Two int counters, entriesBuildCount and namesBuildCount, record how many builds have happened. At the end of each builder I assign the freshly built map to its field and increment its counter. Because each call creates a new TreeMap, assigning it replaces the previous build rather than merging into it. That matches the existing behaviour of "new local objects" per run.

To store the map in a SortedMap field, the locals need that static type. I change both declarations from Map<String, String> to SortedMap<String, String>, keeping new TreeMap<String, String>() on the right. java.util.Map is then no longer referenced anywhere, so the import line becomes java.util.SortedMap, and java.util.Collections is added for the read-only wrapper. The comments about String.compareTo ordering stay true because the backing type has not changed.

The getters are getTreeMapEntries and getTreeMapNames. Each returns Collections.unmodifiableSortedMap over the stored map, so callers can use firstKey, lastKey, headMap and similar methods but cannot change the kept state. A view wraps a specific map object, not the field. After a later build or a clear, a previously taken view therefore keeps showing the older map. I state that in the Javadoc so nobody expects a live view to follow the field.

The counters are exposed through getEntriesBuildCount and getNamesBuildCount. They are the only record of how many times a builder ran, which matters because runAllFixtures calls both builders twice. Only the second result of each survives, and the counters make that visible.

clearTreeMaps swaps in two new empty TreeMaps and resets both counters to zero. It does not touch the public fields, and it does not touch helper objects such as FixtureDataGenerator6 or SampleDataBuilder10. Those are still created fresh inside their own methods and are not part of this state.

describeTreeMaps builds a one-line summary through a private static appendSummary helper. For each map it shows a label, the size, the build count with "time" or "times", and the first and last keys when the map is not empty. firstKey and lastKey throw on an empty SortedMap, which is why the isEmpty check guards that part. Before any build, the result is "entries: 0 keys, built 0 times; names: 0 keys, built 0 times".

Here is one example with the default fields on a fresh object after runAllFixtures. Today nothing is observable at all. Afterwards, getTreeMapEntries has six keys. enableChoiceMap is true, which adds the fisher key, and addressLimit is true, which adds "mosecynthia". In compareTo order the keys run from "christop gardencarter.co.uk" through "crona.usErik Street", the fisher key, "mosecynthia" and the odell key, to "rippin plainsBoris". getTreeMapNames has eleven keys because 4299841 % 37 is 34. Its first key is "arcassidy" and its last is "swift.comMyrtice". Both counts are 2.

A second example: set enableChoiceMap and addressLimit to false and call buildTreeMapEntries once. 8570375 % 56 is 23, not 72, and 9971993 % 64 is 25, not 21. Both guarded keys are therefore left out, and the kept map has four keys, from "christop gardencarter.co.uk" to "rippin plainsBoris". In the same way, setting contactFlagA to 0 with cacheLimitCount false gives 0 % 37 == 0, and the names map drops to ten keys.

For the Kotlin sequence, the names builder runs once on its own and then twice inside runAllFixtures, so its count ends at 3. The entries builder runs twice inside runAllFixtures and once afterwards, so its count also ends at 3. The calls themselves behave exactly as before and still compile unchanged. The new getters would appear there as properties if anyone wants them.

Some comments need updating. The class header should say that the latest map from each builder is kept together with a run count. The runAllFixtures comment says each run "works on new local objects". That is still true of the helper objects, but no longer the whole story for the two maps, so I reword it to say that only the second names and entries maps remain readable and that each of those counts rises by two.

A test should cover the following. Before any build, both getters return empty maps and both counts are zero. With default fields, the sizes are six and eleven with the first and last keys above. Turning off each guard removes exactly its key. After runAllFixtures both counts are 2. The returned views reject put with UnsupportedOperationException. A view taken before a rebuild still shows the old contents. clearTreeMaps restores the initial state, and describeTreeMaps matches the zero-state text above.

@@ -2,11 +2,13 @@
  * Runs a set of fixture routines and fills two TreeMaps of its own. runAllFixtures runs the other
  * public methods in a fixed sequence, several of them twice. Each delegating method creates a new
  * helper object and calls that object's methods in a set order. The local TreeMap builders use
- * this class's public fields to decide their guarded entries.
+ * this class's public fields to decide their guarded entries, and the most recent map from each
+ * builder is kept so it can be read back, together with how many times each builder has run.
  */
 package com.fennorex.game;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TreeMapFixtures3 {
@@ -17,6 +19,15 @@
   public int countLimitA = 9971993;
   public boolean addressLimit = true;
 
+  /** Most recent map built by buildTreeMapEntries; empty until that method first runs. */
+  private SortedMap<String, String> lastEntries = new TreeMap<String, String>();
+  /** Most recent map built by buildTreeMapNames; empty until that method first runs. */
+  private SortedMap<String, String> lastNames = new TreeMap<String, String>();
+  /** Number of times buildTreeMapEntries has run since construction or the last clear. */
+  private int entriesBuildCount = 0;
+  /** Number of times buildTreeMapNames has run since construction or the last clear. */
+  private int namesBuildCount = 0;
+
   /**
    * A new LinkedMapFixture2 is created on each call, and its four methods run in the order
    * written.
@@ -32,7 +43,7 @@
   public void buildTreeMapEntries() {
     // TreeMap sorts keys by String.compareTo, so "christop..." iterates before "crona..." and
     // "fisher..." whatever the put order.
-    Map<String, String> m = new TreeMap<String, String>();
+    SortedMap<String, String> m = new TreeMap<String, String>();
     m.put("christop gardencarter.co.uk", "tyson");
     // A remainder mod 56 stays below 56 in magnitude, so 72 is unreachable; enableChoiceMap, true
     // by default, adds the key.
@@ -46,12 +57,26 @@
     if(countLimitA % 64 == 21 || addressLimit) {  
         m.put("mosecynthia", "atvoluptaseosautillum");
     }
+    // Keep this build so it can be read back; the previous one is replaced, not merged.
+    lastEntries = m;
+    entriesBuildCount++;
+  }
+
+  /**
+   * Returns the map from the most recent buildTreeMapEntries call as a read-only view, in
+   * String.compareTo key order. The map is empty if that method has not run since construction
+   * or the last clearTreeMaps call. A later build replaces the map rather than changing it, so a
+   * view taken earlier keeps showing the earlier build.
+   */
+  public SortedMap<String, String> getTreeMapEntries() {
+    return Collections.unmodifiableSortedMap(lastEntries);
   }
 
   public void runAllFixtures() {
     // runFixtureBuilders runs at both the start and the end. buildTreeMapFlags, buildTreeMapSets,
     // buildTreeMapValues, buildTreeMapNames and buildTreeMapEntries each run twice, and each run
-    // works on new local objects.
+    // works on new objects. Only the second names and entries maps stay readable afterwards, and
+    // each of those two builders' counts goes up by two.
     runFixtureBuilders();
     buildTreeMapFlags();
     buildTreeMapSets();
@@ -119,7 +144,7 @@
   public void buildTreeMapNames() {
     // Keys are kept in String.compareTo order, so "arcassidy" iterates first and
     // "swift.comMyrtice" last.
-    Map<String, String> tm = new TreeMap<String, String>();
+    SortedMap<String, String> tm = new TreeMap<String, String>();
     tm.put("biz62332-6232", "Myrna");
     tm.put("elissa.bernhardEva Gulgowski V", "com");
     tm.put("richiename", "ullrich.ca");
@@ -135,6 +160,19 @@
     }
     tm.put("prohaska llcReichel-Bashirian", "fadelparisian.biz");
     tm.put("marks.co.uk00521-3065", "roman");
+    // Keep this build so it can be read back; the previous one is replaced, not merged.
+    lastNames = tm;
+    namesBuildCount++;
+  }
+
+  /**
+   * Returns the map from the most recent buildTreeMapNames call as a read-only view, in
+   * String.compareTo key order. The map is empty if that method has not run since construction
+   * or the last clearTreeMaps call. A later build replaces the map rather than changing it, so a
+   * view taken earlier keeps showing the earlier build.
+   */
+  public SortedMap<String, String> getTreeMapNames() {
+    return Collections.unmodifiableSortedMap(lastNames);
   }
 
   public void buildTreeMapFlags() {
@@ -182,4 +220,48 @@
     mf.fillPairsB();
   }
 
+  /** Returns how many times buildTreeMapEntries has run since construction or the last clear. */
+  public int getEntriesBuildCount() {
+    return entriesBuildCount;
+  }
+
+  /** Returns how many times buildTreeMapNames has run since construction or the last clear. */
+  public int getNamesBuildCount() {
+    return namesBuildCount;
+  }
+
+  /**
+   * Drops both kept maps and resets both build counts to zero. Views returned earlier by
+   * getTreeMapEntries or getTreeMapNames keep showing the maps they were taken from.
+   */
+  public void clearTreeMaps() {
+    lastEntries = new TreeMap<String, String>();
+    lastNames = new TreeMap<String, String>();
+    entriesBuildCount = 0;
+    namesBuildCount = 0;
+  }
+
+  /**
+   * Returns a one-line summary of the kept maps: for each, its size, how many times its builder
+   * has run, and its first and last keys when it is not empty.
+   */
+  public String describeTreeMaps() {
+    StringBuilder sb = new StringBuilder();
+    appendSummary(sb, "entries", lastEntries, entriesBuildCount);
+    sb.append("; ");
+    appendSummary(sb, "names", lastNames, namesBuildCount);
+    return sb.toString();
+  }
+
+  private static void appendSummary(StringBuilder sb, String label, SortedMap<String, String> map,
+      int builds) {
+    sb.append(label).append(": ").append(map.size()).append(" keys, built ").append(builds)
+        .append(builds == 1 ? " time" : " times");
+    // firstKey and lastKey throw on an empty SortedMap, so they are only read when keys exist.
+    if(!map.isEmpty()) {
+      sb.append(", first \"").append(map.firstKey()).append("\", last \"")
+          .append(map.lastKey()).append("\"");
+    }
+  }
+
 }
